The drain loop in the frame dispatcher is hard to follow. The same "take the next task under the lock, or null if the queue is empty" step is written out twice. Its outer loop runs on a boolean named shouldContinue, which is first set to the queue's emptiness and then flipped to the opposite in both branches. Anyone checking the locking has to compare near-identical blocks and untangle that flag to confirm the loop is correct. The loop should read plainly, with the locking rules still easy to verify. Behaviour must stay exactly as it is today.

Today drainQueue is a do/while loop driven by shouldContinue. Inside it, the code takes a task under dispatcher.lock with the expression (Runnable) (queue.isEmpty() ? null : queue.removeFirst()). An inner while loop runs that task and then repeats the same locked block, word for word, to fetch the next one. When that returns null, a third locked block checks queue.isEmpty(). It stores that result in shouldContinue, then sets it to false when the queue is empty and to true when it is not. So the flag means the opposite of what was just written into it, and the only useful effect of the empty branch is clearing dispatchPosted.

The duplication is the first thing I want gone. The two polling blocks must behave identically. If someone later changes one, for example to use a different removal call, the other can silently drift. I will pull the poll into a small private instance method on the dispatcher. It takes this.lock, returns null when the queue is empty, and otherwise returns the removed head with the same cast as before. Both places in drainQueue then call dispatcher.pollTask(). The lock is still held only around the queue access and is released before task.run(), which is the property the class comment and the lock field's comment promise.

The second thing is the outer loop. The exit decision really is "under the lock, if the queue is empty, clear dispatchPosted and stop". I will write it that way: a while (true) loop, and a locked block that checks dispatcher.queue.isEmpty(), sets dispatchPosted to false and returns. Otherwise control falls through to the next pass. The shouldContinue variable and its flip disappear. The method body ends right after the infinite loop, so there is no unreachable statement to worry about.

I considered keeping the do/while and only renaming the flag. But the clumsy part is that the flag is needed at all. The decision and the state change happen in the same locked block, so returning from that block says exactly what happens. I also considered one combined locked block that both polls and clears dispatchPosted. That would change the order of operations relative to enqueuing threads, and I want the order to stay exactly as it is.

The ordering argument in the comment still holds. Suppose the queue holds A and B when frameRunnable fires. The first poll returns A and A runs. The next poll returns B and B runs. Say another thread calls p0 with C while B is running. At that point dispatchPosted is still true, so C is only appended. The following poll returns C and it runs. The next poll returns null, the final check sees an empty queue, dispatchPosted becomes false, and the method returns. Now suppose C arrives after that final check instead. Then p0 sees dispatchPosted false, posts frameRunnable again, and C runs in a fresh drain. Both paths behave the same under the old lines and the new ones. The one window that matters is between the inner loop's null poll and the final check. If C lands in that window, the check sees a non-empty queue and goes around the loop again, as the old shouldContinue = true path did.

The inner while loop keeps its shape and its comments about running tasks without the lock. Only its refetch becomes a single call. The comment on the lock field says drainQueue holds the lock only around each queue access. That stays true, but I will reword it to say where: inside the poll helper and for the final emptiness check. That way the field comment points to the two places that touch shared state.

Nothing visible to other code changes. drainQueue keeps its public static signature, and p0 is untouched. FrameDispatchElement reads choreographer, nextCallbacks, frameCallbackPosted and frameRunnable, and none of those are affected. The new helper is private, so it adds nothing to the class's surface. The cast stays on the same expression, so whatever et.removeFirst returns is handled as before.

A test should pin down the drain behaviour rather than the structure. Tasks queued before a drain run in FIFO order, and dispatchPosted is false once drainQueue returns. A task queued from inside a running task runs within the same drain, with no second post. A task queued after a drain finishes causes exactly one new post to the handler. A test with a handler that records posts and a task that enqueues another would cover all three cases.

@@ -18,8 +18,8 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, dispatchPosted and frameCallbackPosted. drainQueue holds it only around each
-     * queue access, so tasks themselves run without it.
+     * Guards queue, dispatchPosted and frameCallbackPosted. drainQueue holds it only inside
+     * pollTask and for its final emptiness check, so tasks themselves run without it.
      */
     public final Object lock;
     public final et queue;
@@ -70,40 +70,35 @@
         }
     }
 
+    // Removes and returns the head of the queue under the lock, or null when it is empty.
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            return (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
+        }
+    }
+
     public static final void drainQueue(FrameRequestTarget dispatcher) {
-        boolean shouldContinue = false;
         // Runs queued tasks until the queue stays empty
-        do {
+        while (true) {
             // Get next runnable from queue
-            Runnable task = null;
-            synchronized (dispatcher.lock) {
-                et queue = dispatcher.queue;
-                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
+            Runnable task = dispatcher.pollTask();
             // Run tasks
             while (task != null) {
                 // The lock is released while a task runs, so other threads can keep enqueuing
                 // during it.
                 task.run();
-                synchronized (dispatcher.lock) {
-                    et queue = dispatcher.queue;
-                    task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
+                task = dispatcher.pollTask();
             }
             // Check if more work
             synchronized (dispatcher.lock) {
-                et queue = dispatcher.queue;
                 // dispatchPosted is cleared only while the queue is seen empty under the lock. A
                 // block added after this check therefore posts a fresh run, and one added before
                 // it keeps the outer loop going.
-                shouldContinue = queue.isEmpty();
-                if (shouldContinue) {
+                if (dispatcher.queue.isEmpty()) {
                     dispatcher.dispatchPosted = false;
-                    shouldContinue = false;
-                } else {
-                    shouldContinue = true;
+                    return;
                 }
             }
-        } while (shouldContinue);
+        }
     }
 }
